Binding an ad row again costs as much as binding it for the first time. A row that already shows an ad reloads the same icon and sets the same title each time, and a hidden row whose first ad is unavailable is made visible for a moment before it is hidden again. Rebinding should only do work for what really differs, so that refreshing or scrolling an ad list stays cheap and the icon does not blink. An icon that did not finish loading must still be tried again on the next bind, and what the row finally displays must stay the same.

The expensive method here is bind, because it runs every time the row receives data, whether or not that data is new. The rows are created together with a parsed list of ads, and the surrounding ad view probably binds them repeatedly as a page refreshes or scrolls; how often that happens still has to be checked. Nothing in bind asks what the row already shows, so a second bind with the same ad repeats the whole of the first.

The icon is the heaviest part. Any non-empty icon URL goes through formatUrl and into a fresh Picasso load aimed at the same ImageView. If the bitmap is still in Picasso's memory cache, the view merely gets a new drawable for the same picture. If it has been evicted, Picasso clears the view first and fetches the picture again from disk or network, so an icon that was correct a moment ago goes blank and comes back.

Visibility has a quieter problem. With a non-empty list, bind sets VISIBLE before it asks whether the first ad is available, and sets GONE when it is not. For a row that is already hidden, those are two real transitions, and moving into and out of GONE asks for a layout each time. All of that ends in the state the row started from. The cure is to settle all three hiding conditions first and touch the visibility once.

Take a hidden row and a list holding one ad whose isAvailable returns false. Under the present lines the visibility goes GONE, VISIBLE, GONE. Under the new lines it is set to GONE while it already is GONE, which Android treats as no change. A null list and an empty list take the same exit, and the order of the checks keeps get(0) from being reached for either of them. A null first element still fails on isAvailable as it does today; I don't want to slip in a different answer for that.

For the icon I remember the URL whose image is actually in place and return early when the next bind brings the same one. Take icon URL "img/a.png" and title "Loans", bound twice with the first load finished in between. Today that means two loads and two setText calls. Afterwards the second bind finds "img/a.png" equal to loadedIconUrl and "Loans" equal to the current text, and starts neither. If the second bind brings "img/b.png" instead, the load runs as it does now.

The moment of remembering matters more than the comparison. Storing the URL when the load starts would be simpler, but a failed request would then leave the row without an icon for as long as the same ad keeps coming. A request cancelled through the view's tag would do the same. So I record it only in the success callback, which Picasso calls once the image is set. The price is that a bind arriving while the same icon is still loading starts the load again, exactly as it does today, and I accept that for the safer retry.

The remembered URL also has to be dropped before a different load begins. Suppose "img/a.png" is in place, "img/b.png" is requested, and "img/a.png" is bound again before the second picture arrives. If loadedIconUrl still said "img/a.png", the row would skip the load and then receive the wrong picture. With the field cleared first, the third bind starts its own load, and Picasso cancels the outstanding request for that ImageView. An empty icon URL still starts nothing and leaves both the icon and the remembered URL alone.

I compare the URL as the ad gives it, before formatUrl, which saves that call too. This assumes formatUrl gives the same result for the same input, which is probably true but worth a look. One consequence should be known: if the server replaces the picture behind an unchanged URL, a row that already shows the old one keeps it. Picasso's memory cache already behaves that way until the bitmap is evicted.

The title check is small, but setText invalidates the view, and may request a layout, even when the text is identical. A null title never equals the TextView's empty text, so it still goes through setText and clears the row as before. I leave applyServiceTheme running on every visible bind, since its comment says it follows the skin mode and a rebind may be what picks up a change. The click listener is also still replaced each time, because it must report the latest ad and costs one small object.

Tests should pin down that binding the same ad twice after a successful load starts one load, that a failed load is started again by the next bind, and that the a, b, a sequence ends with the first picture. Another should bind an unavailable ad to a hidden row and assert that it never becomes visible. A last one should move from an unavailable ad to an available one and check that the row appears with its title and icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad as a clickable row with an icon, a title and an arrow, and hides itself when there
- * is no usable ad. bind uses only the first element of the list, fills the views, applies the
- * service theme and installs a click listener. That listener tracks the click under the placement
- * and then hands the ad to AdClicker. onMeasure gives the row a fixed height when its parent does
- * not set one.
+ * is no usable ad. bind uses only the first element of the list, refills the icon and title only
+ * where they differ from what the row already shows, applies the service theme and installs a click
+ * listener. That listener tracks the click under the placement and then hands the ad to AdClicker.
+ * onMeasure gives the row a fixed height when its parent does not set one.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -27,6 +27,7 @@
 import com.lormevio.accounting.util.AppUtils;
 import com.lormevio.accounting.util.EventTracker;
 import com.skin.core.SkinManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,6 +39,11 @@
     private JZImageView arrow;
     private Context context;
     private String placement;
+    /**
+     * The icon URL, as given by the ad, whose image the icon view holds now; null while there is
+     * none or while another load is under way.
+     */
+    private String loadedIconUrl;
 
     public AdListItemView(Context context) {
         super(context);
@@ -73,23 +79,23 @@
     public void bind(List<AdListData> data, final String placement) {
         this.placement = placement;
         // A null or empty list, or an unavailable first ad, hides the row; later entries are never
-        // looked at.
-        if (data == null || data.size() == 0) {
+        // looked at. All of this is checked before the visibility is touched, so a row that stays
+        // hidden does not turn VISIBLE in between and ask for a needless layout.
+        if (data == null || data.size() == 0 || !data.get(0).isAvailable()) {
             setVisibility(GONE);
             return;
         }
+        final AdListData ad = data.get(0);
         setVisibility(VISIBLE);
-        final AdListData ad = data.get(0);
-        if (!ad.isAvailable()) {
-            setVisibility(GONE);
-            return;
+        if (!TextUtils.isEmpty(ad.getIconUrl())) {
+            // Only a non-empty icon URL can start a load; otherwise the icon keeps whatever it
+            // showed before.
+            showIcon(ad.getIconUrl());
         }
-        if (!TextUtils.isEmpty(ad.getIconUrl())) {
-            // Only a non-empty icon URL starts a load, tagged with this view; otherwise the icon
-            // keeps whatever it showed before.
-            Picasso.with(getContext()).load(AppUtils.formatUrl(ad.getIconUrl())).tag(this).into(icon);
+        // setText redraws, and may lay out again, even for the text that is already there.
+        if (!TextUtils.equals(ad.getTitle(), text.getText())) {
+            text.setText(ad.getTitle());
         }
-        text.setText(ad.getTitle());
         applyServiceTheme();
         // The listener is replaced on each bind, so a click always reports the ad from the latest
         // bind.
@@ -116,6 +122,26 @@
     }
 
     /**
+     * Loads the icon, tagged with this view, unless the image from the same URL is already in
+     * place. A URL counts as in place only once its load has succeeded, so a failed, cancelled or
+     * unfinished load is started again by the next bind.
+     */
+    private void showIcon(final String iconUrl) {
+        if (TextUtils.equals(iconUrl, loadedIconUrl)) {
+            return;
+        }
+        // From here on the old URL no longer describes what the icon view will hold.
+        loadedIconUrl = null;
+        Picasso.with(getContext()).load(AppUtils.formatUrl(iconUrl)).tag(this).into(icon,
+                new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        loadedIconUrl = iconUrl;
+                    }
+                });
+    }
+
+    /**
      * 如果广告位为服务页,跟随皮肤模式进行更新
      */
     private void applyServiceTheme() {
